The car key open job works out the default key name in two separate places: once for the requests it sends and once for the record it saves. The stored name matches the sent one only while both copies stay identical. The load, install and personalization stages also each repeat the same reply parsing and success check, passing results through an extra local variable. Please tidy this so each rule exists once and the run reads as a plain sequence of stages. Results, log texts, error codes, request contents and the saved record must stay exactly as they are.

The job runs three stages in order, load, install and personalize, and then saves a local record. The order is sound, but the code around it says the same things several times. The most fragile repetition is the key name. In `doInBackground`, an empty `name` in `params` leads to a suffix from `CarKeyUtils.getKeyNameSuffix` with the brand id, the model, the constant 2 and the vin, which is then put through `person_center_virtual_card_format`. `createCarkeyInDb` contains the same branch again.

The existing comment admits this: it says the derivation is repeated so that the stored name matches the one sent. That is a real requirement resting on two copies being changed together. If someone alters the constant or the format string in one place, the name in the request and the name on the saved item drift apart, and nothing in the code would catch it. The rule should live in one method that both places call.

The second repetition is the handling of replies. Each stage creates a `Gson`, parses into `SnbResultModel`, stores that in the local `snbResultModel`, copies it to `t`, and then tests `t == null || !t.isSuccess()`. The local adds nothing, because every value it receives reaches `t` before anyone looks at it. It does make the install step harder to follow: when the applet is already installed, `snbResultModel` still holds the load result, and `t = snbResultModel` assigns `t` the value it already has.

I want three small private helpers. `resolveKeyName` returns the given name or builds the default. `parseStageResult` turns a reply into a model. `hasStageFailed` takes a stage label, tests `t`, logs the failure line and returns a boolean. With those in place the local can go, and each stage writes straight to `t`.

I considered letting the failure helper call `markFailedAndExit` as well, which would shorten the first two stages further. The personalization stage argues against it. That stage replaces `t` with a model carrying the code and description of `ERROR_CARD_PERSON_FAILED` before it ends the run. A helper that delivered at once would send the server's own code instead, or would need a special parameter for this one case. Keeping the helper to testing and logging leaves the replacement where it is, and the visible `markFailedAndExit(); return;` pair shows that the run stops there. I also considered passing the resolved name into `createCarkeyInDb` as an argument, but the mock path probably reaches that method without resolving a name first, so a helper reading `params` suits both callers better.

Take a run where `name` is empty, `model` is "M1" and `vin` is "V1". Under the present lines, `doInBackground` calls `getKeyNameSuffix(brandId, "M1", 2, "V1")` and formats the result, and `createCarkeyInDb` later makes the same call with the same arguments. Under the new lines both go through `resolveKeyName`, which makes that same call. If `name` is "My key", both versions skip the suffix and use "My key" for the request and for the item. I use the same `TextUtils.isEmpty` test, so null and the empty string still count as missing, and a name of blanks is still taken as given.

Now take an empty reply to the load request. Today `fromJson` returns null, `t` becomes null, the check is true, "doInBackground: load cap failed" is logged and `markFailedAndExit` runs. With the helpers, `parseStageResult("")` returns null, `hasStageFailed("load cap")` finds `t` null, logs that same text and returns true, and the same exit follows. The label is the only part of the message that varies, so "install applet" and "PERSONALIZED" also reproduce their present lines exactly. The null test has to come before `isSuccess()`, and writing the condition as `t != null && t.isSuccess()` keeps that order.

The install condition also tests `t.isSuccess()` before asking whether the applet is installed. The load check has already returned for a null or unsuccessful `t`, and between the two points only the brand, the cplc, the name and the other parameters are read. The test is therefore always true when reached, and dropping it leaves the install decision to the `isAppInstalled(...) != 1` comparison alone. An applet that is already installed still skips the request, and `t` keeps the successful load result, so the check after the block passes as it does now.

Writing directly to `t` does not open a window in which it holds something new. The right-hand side is evaluated first, so if the request or the parsing throws, `t` keeps the value from the previous stage. That is also the case today, since the local is copied only after parsing finishes.

After a personalization failure the branch returns, so the `else` around `createCarkeyInDb` serves no purpose. I take the save out of it and leave it directly before the final `deliverResponse`. The order stays the same: a successful personalization saves the record and then delivers, and a failed one delivers through `markFailedAndExit` without saving anything. The comment ahead of that last delivery remains correct.

Two comments need care. The remark about a null or empty reply belongs with the parsing helper, because it now holds for all three stages. The remark that `createCarkeyInDb` repeats the derivation would become false, so it should say instead that both resolve the name the same way. Nothing changes for code outside the class: `CarKeyExportHelper` constructs the job with a sub type, an extras map and a callback, and the constructor keeps that signature. All the helpers are private.

A test should pin down the agreement between the sent and saved names, once with a name given and once without. It should also feed an empty reply at each stage and expect exactly one failed delivery, with the personalization case carrying the code of `ERROR_CARD_PERSON_FAILED` and saving no item. A last case with the applet already installed should confirm that no install request goes out and personalization still runs. These need stand-ins for `SEManager` and the proxy, which may take some setup, so I would at least check these paths by reading them against the present flow.

@@ -97,6 +97,39 @@
         deliverResponse();
     }
 
+    /**
+     * Parses the reply of one stage. A null or empty reply makes Gson's fromJson return null,
+     * which hasStageFailed treats as a failure.
+     */
+    private static SnbResultModel parseStageResult(String reply) {
+        return new Gson().fromJson(reply, SnbResultModel.class);
+    }
+
+    /**
+     * Tells whether the stage that last wrote t failed, and logs it under the given name if so.
+     * It delivers nothing, so the caller still has to end the run through markFailedAndExit.
+     */
+    private boolean hasStageFailed(String stage) {
+        if (t != null && t.isSuccess()) {
+            return false;
+        }
+        Logger2.info(TAG, "doInBackground: " + stage + " failed");
+        return true;
+    }
+
+    /**
+     * Returns the name from params. When none is passed, a default is built from the brand, the
+     * model, the constant 2 and the vin through the person_center_virtual_card_format string.
+     */
+    private String resolveKeyName() {
+        String name = params.get("name");
+        if (TextUtils.isEmpty(name)) {
+            String suffix = CarKeyUtils.getKeyNameSuffix(brandId, params.get("model"), 2, params.get("vin"));
+            name = MeizuPayApp.getInstance().getString(R.string.person_center_virtual_card_format, suffix);
+        }
+        return name;
+    }
+
     @Override
     public void doInBackground() throws Throwable {
         //1. get AID by brandId
@@ -114,27 +147,21 @@
         // The same JsonObject is reused for the install request below; addProperty replaces the
         // operation and instance_id keys set here, and the other keys are added on top.
         JsonObject jsonObject = new JsonObject();
-        SnbResultModel snbResultModel;
         // load the cap if it is not loaded yet
         if (!CarKeyAppletHelper.isCapLoaded()) {
             jsonObject.addProperty("operation", "loadBydNfcDkCap");
             jsonObject.addProperty("instance_id", CardAids.BYD_CAP);
 
-            // A null or empty reply makes Gson's fromJson return null, which the check below
-            // treats as a failure.
             String loadCapResult = SEManager.getInstance().appletManage(true, jsonObject.toString());
             Logger2.info(TAG, "doInBackground: load cap result = " + loadCapResult);
-            snbResultModel = new Gson().fromJson(loadCapResult, SnbResultModel.class);
+            t = parseStageResult(loadCapResult);
         } else {
             // An already loaded cap counts as a successful load, so the flow goes on to the
             // install check.
-            snbResultModel = SnbResultModel.newSuccessInstance("load cap success");
-        }
-
-        t = snbResultModel;
-
-        if (t == null || !t.isSuccess()) {
-            Logger2.info(TAG, "doInBackground: load cap failed");
+            t = SnbResultModel.newSuccessInstance("load cap success");
+        }
+
+        if (hasStageFailed("load cap")) {
             markFailedAndExit();
             return;
         }
@@ -144,20 +171,14 @@
 
         String cplc = CplcStore.getCplc(MeizuPayApp.getInstance());
 
-        // When no name is passed, a default is built from the brand, the model, the constant 2 and
-        // the vin through the person_center_virtual_card_format string. createCarkeyInDb repeats
-        // the same derivation, so the stored name matches the one sent.
+        // createCarkeyInDb resolves the name the same way, so the stored name matches the one sent.
         String model = params.get("model");
-        String name = params.get("name");
-        if (TextUtils.isEmpty(name)) {
-            String suffix = CarKeyUtils.getKeyNameSuffix(brandId, model, 2, params.get("vin"));
-            name = MeizuPayApp.getInstance().getString(R.string.person_center_virtual_card_format, suffix);
-        }
+        String name = resolveKeyName();
         String keyId = params.get("keyId");
         String vin = params.get("vin");
 
         // Step 1: install applet if applet not exist
-        if (t.isSuccess() && SEManager.getInstance().isAppInstalled(CarKeyAppletHelper.getCardAid(brandId)) != 1) {
+        if (SEManager.getInstance().isAppInstalled(CarKeyAppletHelper.getCardAid(brandId)) != 1) {
             jsonObject.addProperty("operation", CarKeyAppletHelper.getInstallOperation(brandId));
             jsonObject.addProperty("instance_id", aid);
             jsonObject.addProperty("vehicleOmeId", vehicleBrand.getOemId());
@@ -170,12 +191,10 @@
 
             String installResult = SEManager.getInstance().appletManage(true, jsonObject.toString());
             Logger2.info(TAG, "doInBackground: install applet result = " + installResult);
-            snbResultModel = new Gson().fromJson(installResult, SnbResultModel.class);
-        }
-        t = snbResultModel;
-
-        if (t == null || !t.isSuccess()) {
-            Logger2.info(TAG, "doInBackground: install applet failed");
+            t = parseStageResult(installResult);
+        }
+
+        if (hasStageFailed("install applet")) {
             markFailedAndExit();
             return;
         }
@@ -199,11 +218,9 @@
         // together with bstp category 53 and the same vin, keyId, model, name, cplc and OEM id as
         // the install step.
         Logger2.info(TAG, "doInBackground: PERSONALIZED result = " + result);
-        snbResultModel = new Gson().fromJson(result, SnbResultModel.class);
-        t = snbResultModel;
-
-        if (t == null || !t.isSuccess()) {
-            Logger2.info(TAG, "doInBackground: PERSONALIZED failed");
+        t = parseStageResult(result);
+
+        if (hasStageFailed("PERSONALIZED")) {
             // A personalization failure replaces the server's code with ERROR_CARD_PERSON_FAILED;
             // markFailedAndExit then keeps that code and its description in the failed result it
             // delivers.
@@ -213,10 +230,10 @@
             // below.
             markFailedAndExit();
             return;
-        } else {
-            // Step 3: save carkey info
-            createCarkeyInDb();
-        }
+        }
+
+        // Step 3: save carkey info
+        createCarkeyInDb();
 
         // Reached only after personalization succeeded and the record was saved, so the success
         // response goes out after the database write.
@@ -251,13 +268,8 @@
             cardItem = new CarKeyItem(brandId);
         }
 
-        String name = params.get("name");
+        String name = resolveKeyName();
         String model = params.get("model");
-
-        if (TextUtils.isEmpty(name)) {
-            String suffix = CarKeyUtils.getKeyNameSuffix(brandId, model, 2, params.get("vin"));
-            name = MeizuPayApp.getInstance().getString(R.string.person_center_virtual_card_format, suffix);
-        }
         // keyId is written to the car key id, the card id and the virtual card reference id alike,
         // so lookups by any of them reach this record.
         cardItem.setCardName(name);
